Printing a simulation settings value gives text that opens with SettingsCategorySimulationUiState, although the value is a SimulationSettingsState. Anyone who meets that text in a log line or a failed assertion is sent looking for the wrong type. The text should open with SimulationSettingsState instead. The rest must stay exactly as it is: the same four flags in the same order, with the same names, separators and brackets. This changes what callers see when they print the value, so the comments that describe the text should say what is now true.

The text of a settings value has one job, which is to tell a reader what the value is and which toggles are on. The second half works: each of the four flags is printed after its own name. The first half does not. The opening literal is SettingsCategorySimulationUiState, and the comment above it admits that this is not the class's name. It then tells anyone matching on the text to live with that. I read this as a defect that has been documented instead of fixed, because a type label that names some other type is worse than no label.

The cause is easy to see in how the text is put together. The label is fused with the first flag name in a single append, so the wrong word sits at the front of a long string, followed by eight more appends that are all correct. Nothing computes the label and nothing checks it against the type, so it can disagree with the class indefinitely without any failure.

A concrete value shows the effect. With sound on, resistance animation off, animation between players on and pass-through city names off, toString now returns SettingsCategorySimulationUiState(isResistanceChangeSoundEnabled=true, isResistanceChangeAnimationEnabled=false, isAnimationBetweenPlayerEnabled=true, isPassThroughCityNamesEnabled=false). Afterwards it returns SimulationSettingsState(isResistanceChangeSoundEnabled=true, isResistanceChangeAnimationEnabled=false, isAnimationBetweenPlayerEnabled=true, isPassThroughCityNamesEnabled=false). With all four flags off, the only difference is again the word before the opening bracket, and every flag reads false in both.

I considered asking the class for its simple name at run time, which would follow a rename by itself. I prefer a plain literal. The flag names beside it are literals too, so the whole text stays fixed and searchable in the source, and it does not depend on what the runtime reports as the class name. The price is that a rename has to touch the literal as well, so the comment in toString says so. That comment replaces the present one, whose advice to match on the other label would become false.

Swapping the one word inside the existing append would be enough for the result. I also turn the builder sequence into a single returned expression, with the name and its bracket first and one flag on each following row. That goes a little beyond the minimum, but it deals with the reason the wrong name is easy to overlook: the label no longer shares a literal with a flag. String concatenation renders a boolean as true or false just as append does, so the flag part comes out character for character the same. The header comment already describes the text as built from the four flags, and it gains a sentence saying that the text opens with the class's name.

The one thing a caller can notice is the new opening word. The Kotlin flow collector constructs these values and receives them in a collect block typed as SimulationSettingsState, so it already uses the name that the text will now carry. Neither the construction nor the collection is affected. Code that searches for the old label would stop matching. I think that is unlikely for a text like this, which is probably only meant for people to read, but a search of the program for SettingsCategorySimulationUiState still has to be done before this goes in.

A test should compare the complete string, not just its beginning, because the promise covers both the new name and the unchanged remainder. The mixed value above is a good first case. Alternating flags alone would not reveal the first and third being swapped, so I would add four cases with exactly one flag on each. Together they pin every flag to its own name, as well as the separators and the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four simulation toggles, with equality, hashing and text all built from
- * the same four flags, so equal settings compare, hash and print alike.
+ * the same four flags, so equal settings compare, hash and print alike. The text opens with the
+ * name of this class, so a printed value can be traced back to its type.
  */
 package unnamed;
 
@@ -44,18 +45,13 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        // The output starts with the label SettingsCategorySimulationUiState, not this class's
-        // name, so any text matching on it must use that label.
-        sb.append("SettingsCategorySimulationUiState(isResistanceChangeSoundEnabled=");
-        sb.append(this.isResistanceChangeSoundEnabled);
-        sb.append(", isResistanceChangeAnimationEnabled=");
-        sb.append(this.isResistanceChangeAnimationEnabled);
-        sb.append(", isAnimationBetweenPlayerEnabled=");
-        sb.append(this.isAnimationBetweenPlayerEnabled);
-        sb.append(", isPassThroughCityNamesEnabled=");
-        sb.append(this.isPassThroughCityNamesEnabled);
-        sb.append(")");
-        return sb.toString();
+        // The text opens with this class's own name, written as a plain literal, so renaming the
+        // class means changing it here as well.
+        return "SimulationSettingsState("
+            + "isResistanceChangeSoundEnabled=" + this.isResistanceChangeSoundEnabled
+            + ", isResistanceChangeAnimationEnabled=" + this.isResistanceChangeAnimationEnabled
+            + ", isAnimationBetweenPlayerEnabled=" + this.isAnimationBetweenPlayerEnabled
+            + ", isPassThroughCityNamesEnabled=" + this.isPassThroughCityNamesEnabled
+            + ")";
     }
 }
